Both buttons of the alert dialog always close it: a click runs the caller's listener and then dismisses, whatever the listener found. A caller that needs to check something first, or send the user to another screen and keep the prompt up, has no way to do so.

Let callers choose, separately for the negative and the positive button, that a click leaves the dialog open and that they close it themselves. A button without a listener must still close the dialog. Existing calls must compile and behave as they do today.

In both button setters, the `onOverClick` handler calls `listener?.onClick(v)` and then calls `dismiss()` unconditionally. The listener has no influence on the second step. It returns nothing that the handler reads, and neither setter takes a parameter about closing. A confirm button whose action can be refused, for example because a condition is not met yet, therefore loses its dialog anyway.

A caller cannot work around this from inside the listener. The listener runs while the dialog is still open, so calling `show()` there comes too early: the `dismiss()` that follows closes the dialog regardless. The caller would have to reopen the dialog later, which probably flickers, or build a second one. The decision belongs in the handler, so the handler needs to know what the caller wants.

I will add a `dismissOnClick` parameter to a longer form of `setNegativeButton` and `setPositiveButton`, and let the existing three-argument forms delegate to it with `true`. The alternative is one dialog-wide setting, but the two buttons usually need different answers: a negative button should close at once, while a positive one may have to wait. A dialog-wide setting would also raise the question of whether it has to be set before or after the buttons. As a parameter, the choice is captured by the handler of that one button and adds no state to the class.

A default value on the existing functions would be shorter, but it is the wrong tool here. The dialog is used from Java, where `PermissionResultTask` creates it and calls `setCancelable(false)` on it. Java code does not see Kotlin default arguments, and an extra parameter would change the signature that Java callers compile against. Separate overloads keep the three-argument signature exactly as it is and give Java the four-argument one as well. The two cannot be confused, because they differ in the number of arguments.

The case that needs care is a null listener combined with `dismissOnClick` set to false. Taken literally, the click would do nothing at all, and on a dialog that is not cancelable the user could be stuck. The present comment already says that with a null listener a click still closes the dialog, so I keep that rule for every value of the new parameter. The handler's condition becomes `dismissOnClick || listener == null`, and the comment on the negative setter explains the exception.

Take `setPositiveButton("Grant", -1, listener)` with a non-null listener. Today the click runs the listener and then `dismiss()`. Afterwards the call delegates with `true`, the condition holds, and the same two steps happen in the same order. With `setPositiveButton("Grant", -1, false, listener)` the condition is false for both operands, so only the listener runs and the dialog stays open. With `setPositiveButton("Grant", -1, false, null)` the second operand is true, so the click closes the dialog.

Two comments need attention. The header says that a click calls the listener and then closes the dialog, which is no longer true in every case, so it has to mention the exception. The remark that the listener runs before dismiss stays correct, because I do not touch the order. The rules about empty text and about the color -1 move to the longer forms together with their code, so they apply whichever form is called. A button that stays open can also be clicked again. `OnClickListenerEx` probably filters rapid repeats, but that still has to be checked, and a listener that starts slow work should be ready for a second click.

A test should pin down, for each button, that the three-argument form still calls the listener once and then closes the dialog. It should also show that `false` with a listener leaves the dialog open until the caller invokes `dismiss()`, and that `false` with a null listener closes it. One more case should give the two buttons different values on the same dialog, which would catch a handler that is wired to the wrong choice.

@@ -1,7 +1,7 @@
 /*
  * Builds a confirm-style dialog on the base dialog: setters fill the title and up to two buttons
  * in the binding and return the same dialog, so calls chain before show. A button click calls the
- * caller's listener, then closes the dialog.
+ * caller's listener, then closes the dialog unless the caller chose to keep it open for that button.
  */
 package com.library.base.dialog
 
@@ -48,10 +48,25 @@
     }
 
     /**
+     * A click always closes the dialog, after the listener has run.
+     */
+    fun setNegativeButton(text: String?, color: Int, listener: View.OnClickListener?): AlertDialog {
+        return setNegativeButton(text = text, color = color, dismissOnClick = true, listener = listener)
+    }
+
+    /**
      * A null or empty text hides the button with GONE so it takes no space. The click handler is
      * set either way, so with a null listener a click still closes the dialog.
+     *
+     * With dismissOnClick false, a click only calls the listener, and the caller has to dismiss the
+     * dialog itself. A null listener overrides this, because the button would then do nothing.
      */
-    fun setNegativeButton(text: String?, color: Int, listener: View.OnClickListener?): AlertDialog {
+    fun setNegativeButton(
+        text: String?,
+        color: Int,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): AlertDialog {
         if (TextUtils.isEmpty(text)) {
             viewBinding!!.neg.visibility = View.GONE
         } else {
@@ -65,16 +80,31 @@
         viewBinding!!.neg.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
                 listener?.onClick(v)
-                dismiss()
+                if (dismissOnClick || listener == null) {
+                    dismiss()
+                }
             }
         })
         return this
     }
 
     /**
-     * Same rules as the negative button, applied to the pos view.
+     * A click always closes the dialog, after the listener has run.
      */
     fun setPositiveButton(text: String?, color: Int, listener: View.OnClickListener?): AlertDialog {
+        return setPositiveButton(text = text, color = color, dismissOnClick = true, listener = listener)
+    }
+
+    /**
+     * Same rules as the negative button, applied to the pos view. Each button keeps its own
+     * dismissOnClick choice.
+     */
+    fun setPositiveButton(
+        text: String?,
+        color: Int,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener?
+    ): AlertDialog {
         if (TextUtils.isEmpty(text)) {
             viewBinding!!.pos.visibility = View.GONE
         } else {
@@ -87,7 +117,9 @@
         viewBinding!!.pos.setOnClickListener(object : OnClickListenerEx() {
             override fun onOverClick(v: View) {
                 listener?.onClick(v)
-                dismiss()
+                if (dismissOnClick || listener == null) {
+                    dismiss()
+                }
             }
         })
         return this
